When the notification banner goes wrong, the failure is either silent or a bare exception with no clue to the cause. Handing the same NotificationView to displayNotification twice leaves it stuck on screen and blocks every later notification for the rest of the session. A negative or NaN display time is accepted without complaint. A missing or unusable "NotificationView" layout entry, or a screen too narrow for the banner, only shows up later as a null-pointer failure or a broken layout.

Each of these should fail immediately with a message that names the cause: the notification's heading, the bad time, the layout entry, or the screen and layout widths involved. Passing null to displayNotification should also be reported clearly.

The class reads its layout in two places: the static initializer and setupNode. Both fetch the "NotificationView" dictionary and use whatever comes back straight away. If the dictionary or its "background" sub-dictionary is missing, getDictionary probably returns null. The first failure is then a NullPointerException on layout.getInt or backgroundDict.getImage, which names neither the entry nor the path. In the static initializer this is worse: it surfaces as an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError with no hint about which layout entry broke it. The fonts behave the same way. A missing "headingFont" gives a null ConcreteFont, and setupNode fails on headingFont.getHeight() without saying which key was wrong.

The most damaging gap is not about layout, though. It is about reusing a view. A view that has slid out keeps closed set to true. If that view is passed to displayNotification again, displayNextNotificationInQueue makes it displayedNotification and schedules the slide-in, the wait and a call to animateOut. But animateOut returns immediately because closed is true, so the function that clears displayedNotification never runs. touchDown returns false for a closed view, and the 'd' delegate also goes through animateOut, so nothing can dismiss it. From then on displayNextNotificationInQueue returns at its first check, and every queued banner waits forever. The same happens if one view is queued twice before it is shown, because the second dequeue finds it already closed. This should be reported at the call that causes it, not discovered later as missing notifications.

My fix gives each view a queued flag. displayNotification sets it and rejects a view that already has it, with an IllegalStateException. The message quotes the heading and says to create a new NotificationView. To quote the heading, the constructor now keeps it in a heading field. I considered checking only closed, but that misses a view queued twice before its first showing, and it also misses the banner currently on screen, which is not closed yet. The flag covers all three cases with one check. Checking queue membership instead would depend on Queue offering a lookup, and I would rather not rely on that. The known callers, the high-score notifications, build a fresh view for each call, so they are unaffected.

Null also needs a decision. Today displayNotification(null) puts null into the queue. The queue treats null as empty, so nothing is shown and nothing breaks. With the flag check, null would fail with an uninformative NullPointerException on view.queued. Rather than allow that, I reject null first with an IllegalArgumentException that says a view is needed. This is a visible change for anyone passing null, so it belongs in the task description.

The constructor takes time and hands it unchanged to WaitAction as the rest period. A negative or NaN value has no sensible meaning as a wait. I reject both with an IllegalArgumentException that quotes the heading and the value, for example got -1.0. I deliberately leave infinity alone. An infinite rest is a plausible way to ask for a banner that stays until touched or dismissed with 'd'. Forbidding it would change behaviour that someone may depend on, and it does not stall the queue the way a reused view does, since a touch still triggers animateOut.

For the layout I add three small static helpers at the end of the class. checkDictionary throws an IllegalStateException naming the dotted path, such as "NotificationView.background", when the lookup gives null. checkNonNegative rejects negative values for top, over and horizontalEdgeDistance, and names the entry and the value. checkFont names the missing font key. The static initializer and setupNode both go through these helpers, so the two reads of the same dictionary report problems the same way. A failure in the static initializer still arrives wrapped in ExceptionInInitializerError, but the cause now carries a readable message.

The negative-value rule follows from what the fields mean. top is documented as the gap between the resting banner and the bottom of the screen, so a negative top would leave part of the banner off screen. over is documented as how far the slide overshoots. A negative over would make the path finalY, finalY - over, finalY dip downward first, which is not an overshoot. horizontalEdgeDistance is subtracted twice from the screen width in setupNode. Zero is valid for all three.

setupNode also never checks the width it computes. contentWidth is the screen width minus twice horizontalEdgeDistance minus both content insets. The existing comment works an example: 480 - 20 - 24 = 436. With a screen 40 pixels wide and the same layout, the result is 40 - 20 - 24 = -4. Today both labels would then get a negative width, and detailLabel.sizeToFit would try to wrap text into it. At best that produces a banner the wrong size; at worst the wrap fails in some odd way. With the new check, any contentWidth of zero or less throws an IllegalStateException. The message gives the screen width, horizontalEdgeDistance and both insets, so the numbers can be checked at once. Zero is included because wrapping into zero width is no more useful than wrapping into a negative one.

I keep the image lookup unchecked. background.setImage takes whatever getImage returns, and I would have to name the image type or call the lookup twice to test it. The image is also less likely to fail silently in a confusing way than the fonts, whose heights are used immediately. The contentInsets lookup stays as it is, because Insets.toInt probably already has its own handling, and the missing-dictionary cases are the ones that leave no clue.

For the reused-view case, the first call to displayNotification with a fresh view queues it and shows it exactly as before. A second call with the same object now throws at once and leaves queue and displayedNotification untouched, so later notifications keep working. For the dismiss-instructions path, displayNotification builds a new view before it recurses, so that view passes the flag check.

Tests should cover several cases. Displaying one view twice should throw and leave a later, fresh notification able to appear. A negative time and a NaN time should be rejected, while zero is accepted. displayNotification(null) should give an IllegalArgumentException. The layout cases are harder to test because the static initializer runs once. At least the contentWidth message should be exercised wherever the screen size can be controlled. Existing reflection on private fields in the leaderboard test keeps working, because no field is renamed or removed.

The comments that state contracts now need matching text. The constructor's note on time says negative and NaN values are refused. The note on displayNotification says each view may be passed only once.

@@ -45,10 +45,12 @@
 
 	static
 	{
-		LayoutDictionary layout = Layout.getDefaultProperties().getDictionary("NotificationView");
-		top = layout.getInt("top");
-		over = layout.getInt("over");
-		horizontalEdgeDistance = layout.getInt("horizontalEdgeDistance");
+		LayoutDictionary layout = checkDictionary(Layout.getDefaultProperties().getDictionary("NotificationView"),
+				"NotificationView");
+		top = checkNonNegative(layout.getInt("top"), "NotificationView.top");
+		over = checkNonNegative(layout.getInt("over"), "NotificationView.over");
+		horizontalEdgeDistance = checkNonNegative(layout.getInt("horizontalEdgeDistance"),
+				"NotificationView.horizontalEdgeDistance");
 
 	}
 
@@ -68,12 +70,25 @@
 	private Label detailLabel;
 	private float timeOnScreen;
 	private boolean closed;
-
-	/**
-	 * time is how long the banner rests between the slide in and the slide out.
+	/**
+	 * Set once the view is handed to displayNotification. A view that has already slid out keeps
+	 * closed set, so showing it again would never clear displayedNotification and would block
+	 * the queue.
+	 */
+	private boolean queued;
+	private String heading;
+
+	/**
+	 * time is how long the banner rests between the slide in and the slide out; negative and NaN
+	 * times are refused.
 	 */
 	public NotificationView(String heading, String detail, float time, boolean isFromNewStuff)
 	{
+		if (Float.isNaN(time) || time < 0)
+			throw new IllegalArgumentException("Notification \"" + heading
+					+ "\" needs a time on screen of at least 0, got " + time + ".");
+
+		this.heading = heading;
 		background.setFillMode(0);
 		headingLabel = new Label(heading);
 		detailLabel = new Label(detail);
@@ -88,10 +103,17 @@
 
 	/**
 	 * If another banner is showing, this one waits until that banner's slide-out calls
-	 * displayNextNotificationInQueue.
+	 * displayNextNotificationInQueue. Each view may be passed here only once.
 	 */
 	public static void displayNotification(NotificationView view)
 	{
+		if (view == null)
+			throw new IllegalArgumentException("displayNotification needs a NotificationView, got null.");
+		if (view.queued)
+			throw new IllegalStateException("Notification \"" + view.heading
+					+ "\" was already passed to displayNotification; create a new NotificationView to show it again.");
+
+		view.queued = true;
 		queue.put(view);
 		displayNextNotificationInQueue();
 
@@ -213,9 +235,10 @@
 	 */
 	private void setupNode()
 	{
-		LayoutDictionary dict = Layout.getDefaultProperties().getDictionary("NotificationView");
-
-		LayoutDictionary backgroundDict = dict.getDictionary("background");
+		LayoutDictionary dict = checkDictionary(Layout.getDefaultProperties().getDictionary("NotificationView"),
+				"NotificationView");
+
+		LayoutDictionary backgroundDict = checkDictionary(dict.getDictionary("background"), "NotificationView.background");
 		background.setImage(backgroundDict.getImage("image"));
 		background.setStaticEdgeInsets(backgroundDict.getInsets("insets"));
 
@@ -223,12 +246,16 @@
 		// Example: screen 480 wide, edge distance 10 and insets of 12 on each side give 480 - 20 -
 		// 24 = 436.
 		int contentWidth = Director.screenSize.width - horizontalEdgeDistance * 2 - insets.left - insets.right;
-
-		ConcreteFont headingFont = dict.getFont("headingFont");
+		if (contentWidth <= 0)
+			throw new IllegalStateException("Screen width " + Director.screenSize.width
+					+ " leaves no room for notification content after horizontalEdgeDistance " + horizontalEdgeDistance
+					+ " on each side and content insets " + insets.left + " and " + insets.right + ".");
+
+		ConcreteFont headingFont = checkFont(dict, "headingFont");
 		headingLabel.setFont(headingFont);
 		headingLabel.setSize(contentWidth, headingFont.getHeight());
 
-		ConcreteFont detailFont = dict.getFont("detailFont");
+		ConcreteFont detailFont = checkFont(dict, "detailFont");
 		detailLabel.setFont(detailFont);
 		detailLabel.setSize(contentWidth, detailFont.getHeight());
 		// The width is set first, so fitting only grows the height to the wrapped lines.
@@ -244,4 +271,36 @@
 		setSize(background.getWidth(), background.getHeight());
 	}
 
+	/**
+	 * Reports a missing layout dictionary by its path instead of failing later on a null lookup.
+	 */
+	private static LayoutDictionary checkDictionary(LayoutDictionary dict, String path)
+	{
+		if (dict == null)
+			throw new IllegalStateException("Layout dictionary \"" + path
+					+ "\" is missing from the default layout properties.");
+		return dict;
+	}
+
+	/**
+	 * Rejects a negative layout distance, naming the entry it came from.
+	 */
+	private static int checkNonNegative(int value, String path)
+	{
+		if (value < 0)
+			throw new IllegalStateException("Layout value \"" + path + "\" must not be negative, got " + value + ".");
+		return value;
+	}
+
+	/**
+	 * Looks up a font of the NotificationView layout and names the key if it is missing.
+	 */
+	private static ConcreteFont checkFont(LayoutDictionary dict, String key)
+	{
+		ConcreteFont font = dict.getFont(key);
+		if (font == null)
+			throw new IllegalStateException("Layout entry \"NotificationView." + key + "\" does not name a font.");
+		return font;
+	}
+
 }
